The ToasterTask search test builds its log timestamps in the JVM's default time zone but always labels them with a "-07:00" offset. Unless the machine happens to run at that offset, every line claims an instant hours away from the one intended. The "last 60 minutes" window, the two expected matches and the interval count of 3 then depend on where the test runs. The generated lines should mean exactly the instant they were built from, on any machine. There should also be a case showing that the search honours an offset other than -07:00.

The first test writes its log from a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Nothing sets a zone on it, so it formats in the JVM's default zone. It then appends the literal "-07:00" to every stamp. The line therefore carries a local wall-clock time under a fixed offset label. Those two agree only when the default zone is -07:00 at that moment. Anywhere else the stamp names a different instant from `now - 1000L * seconds`.

Take a JVM running in UTC at 12:00:00Z. The entry meant for 30 seconds ago, 11:59:30Z, is written as "11:59:30.000-07:00". That reads back as 18:59:30Z, nearly seven hours ahead of now. On a JVM at UTC+2 the same entry comes out as "13:59:30.000-07:00", which is 20:59:30Z. West of -07:00 the stamps fall hours behind instead. At UTC-10, for example, it is "01:59:30.000-07:00", or 08:59:30Z, just over two hours before the 60 minute window opens. Either way, entries meant to lie 30, 60 and 120 seconds back land outside the window. The window probably covers only the span up to now. So `getLogMatchCount()` would then not be 2, and `getIntervalCount()` would not be 3. The search itself is not at fault. The test feeds it stamps that do not say what the comments claim.

The fix is to format in the zone the label names. `TimeZone.getTimeZone("GMT-07:00")` gives a fixed -07:00 zone with no daylight rule. Setting it on the formatter makes "04:59:30.000-07:00" come out for 11:59:30Z, which is the right instant on any machine. On a machine already at -07:00 the output is the same as today, so the existing expectations stay exactly as they are. `TimeZone` is in `java.util`, next to the `Date` already imported, so one import line covers it.

I could instead drop the offset from the line, or use UTC with "+00:00". Either would change what the test exercises. The offset is part of the ODL line, and the ODLTEXT reader probably uses it to place entries in time. Keeping the label and making the wall-clock part agree with it keeps the first test's meaning untouched.

The log building now needs a zone tied to the label. So I move it into one helper that takes the offset string and the entries. It sets the formatter's zone to "GMT" plus the offset and prints that same offset after each stamp, so the two cannot drift apart. It also writes `search.properties` and returns that path. The first test then calls it with "-07:00" and the same four entries as before. Its comment about which entries fall within the last 60 minutes still holds, because the stamps now really are 30, 120, 60 and 7200 seconds old.

A fix like this deserves a case that would have caught the mistake. I add a test that writes the same four entries under "+05:30". That is a non-whole-hour offset, 12.5 hours from -07:00 and 5.5 hours from UTC. A formatter that ignored the label would misplace every entry by far more than the 60 minute window on common CI zones. The new test runs the same "REFUSED" search with 60 minutes and a limit of 5 through `runInPool`. It asserts the completed state, two matches in the order db1 then db2, a message count of 4 and an interval count of 3. The expected numbers match the first test because the entries are the same instants, just written under a different offset. That pins down that the reader honours the offset in each line. It also shows the helper's stamps mean what they say.

Edge cases are few. "GMT+05:30" and "GMT-07:00" are both custom IDs that `TimeZone.getTimeZone` accepts. A malformed ID would quietly fall back to GMT, so the helper should only ever get "+hh:mm" or "-hh:mm" strings, and both calls do. Fixed offsets have no daylight switch, so a run across a DST change cannot shift a stamp. Each `@TempDir` is fresh per test method, so the helper always writes `app.log` and `search.properties` into an empty directory. The 7200 second entry stays two hours back under either offset and still sits outside the window.

The second test, which names a missing configuration file, does not touch the log. It stays as it is. `runInPool` and its polling are unrelated to this problem and also stay unchanged.

After the change, a UTC machine writes "04:59:30.000-07:00" for the 30 second entry in the first test and "17:29:30.000+05:30" in the new one. Both denote 11:59:30Z. A -07:00 machine produces the same first-test file as today.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +30,23 @@
     @TempDir
     Path dir;
 
+    // Writes app.log with one ODL line per entry (seconds before now, message) and a search
+    // configuration over the directory, returning the configuration path. Each timestamp is
+    // rendered in the zone named by offset, the same offset printed after it, so every line names
+    // the instant it was built from whatever the default zone of the JVM running the test.
+    Path writeLog(String offset, Object[][] entries) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        long now = System.currentTimeMillis();
+        String log = "";
+        for (Object[] m : entries)
+            log += "[" + format.format(new Date(now - 1000L * (Integer) m[0])) + offset + "] [srv] [ERROR:1] Connection " + m[1] + "\n";
+        Files.writeString(dir.resolve("app.log"), log);
+        Path conf = dir.resolve("search.properties");
+        Files.writeString(conf, "g.1.fileset.dir=" + dir + "\ng.1.fileset.type=ODLTEXT\n");
+        return conf;
+    }
+
     Task runInPool(ToasterTask task) throws Exception {
         String id = Long.toString(new SystemTaskSubmitter().submit(task));
         PoolAccess pools = new PoolAccess();
@@ -41,17 +59,10 @@
 
     @Test
     void searchRunsAsAFrameworkTaskAndItsStatisticsAreDerived() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        long now = System.currentTimeMillis();
-        String log = "";
         // Each entry gives seconds before now and a message. Three fall within the last 60 minutes
         // (30, 120 and 60 seconds ago) and one is 7200 seconds back. Only two of the recent three
         // contain 'refused'.
-        for (Object[] m : new Object[][] { { 30, "refused by db2" }, { 120, "refused by db1" }, { 60, "disk low" }, { 7200, "refused long ago" } })
-            log += "[" + format.format(new Date(now - 1000L * (Integer) m[0])) + "-07:00] [srv] [ERROR:1] Connection " + m[1] + "\n";
-        Files.writeString(dir.resolve("app.log"), log);
-        Path conf = dir.resolve("search.properties");
-        Files.writeString(conf, "g.1.fileset.dir=" + dir + "\ng.1.fileset.type=ODLTEXT\n");
+        Path conf = writeLog("-07:00", new Object[][] { { 30, "refused by db2" }, { 120, "refused by db1" }, { 60, "disk low" }, { 7200, "refused long ago" } });
 
         // 'REFUSED' finds the lowercase text, so this search ignores case. 60 is the minutes
         // window and 5 the match limit, in the same argument order the example host uses.
@@ -85,4 +96,23 @@
         // runInPool.
         assertTrue(ended.getStdErr().startsWith("Error: java.lang.IllegalArgumentException: Error: configuration filename argument"), ended.getStdErr());
     }
+
+    @Test
+    void logTimesAreReadWithTheOffsetTheyCarry() throws Exception {
+        // The same instants as the first search, written under an offset far enough from -07:00
+        // and from UTC that a stamp read in the wrong zone would leave the 60 minute window.
+        Path conf = writeLog("+05:30", new Object[][] { { 30, "refused by db2" }, { 120, "refused by db1" }, { 60, "disk low" }, { 7200, "refused long ago" } });
+
+        Task ended = runInPool(new ToasterTask(ToasterAction.SEARCH_MODE, conf.toString(), "g", "g", "REFUSED", null, 60, 5));
+        assertEquals("completed", ended.getStateDescription(), ended.getStdErr());
+        SearchResult result = ((ToasterTask) ended).getSearchResult();
+        assertEquals(2, result.getLogMatchCount());
+        assertEquals("Connection refused by db1", result.getLogMatches()[0].getMessage());
+        assertEquals("Connection refused by db2", result.getLogMatches()[1].getMessage());
+
+        SearchStatistics statistics = new SearchStatistics();
+        SearchStatistics.deriveStatistics(statistics, result);
+        assertEquals(4, statistics.getMessageCount());
+        assertEquals(3, statistics.getIntervalCount());
+    }
 }
